Cropping ignores the mirrored EXIF orientations. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is treated as if it were upright. The crop box is then cut from the wrong part of the stored pixels, and the result comes back mirrored. For transposed and transversed files it also comes back lying on its side.

Front-camera shots and some editors save images this way, so users get a crop that does not match what they selected. The crop call should honour all eight orientations and return an upright, unmirrored square. Behaviour for normal and plainly rotated files must stay exactly as it is.

The crop branch reads one number from the file: getExifRotation(path). That helper folds the EXIF orientation tag into 0, 90, 180 or 270 degrees. By its own contract, mirrored and transposed orientations come out as 0. The crop code then picks one of four mapping branches from that angle. Later it rotates the cut region by the same angle, and only when the angle is non-zero.

So for the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) the plain unrotated branch runs. The final turn is skipped, and the fractions are applied as if the stored grid were the upright picture. This is the real gap. The angle alone cannot describe a mirrored file, so both the region and the output transform are wrong.

Take a stored 4000x3000 file tagged TRANSPOSE, which shows upright as 3000 wide and 4000 tall. The box is left 0.2, top 0.1, right 0.8. Today the unrotated branch gives left 800, top 300 and size 0.6 × 4000 = 2400, so the region is 800..3200 by 300..2700. It is returned untouched, still transposed.

The correct region follows from the transposition, where stored x is upright y and stored y is upright x. That gives left 0.1 × 4000 = 400, top 0.2 × 3000 = 600 and size 0.6 × 3000 = 1800, so 400..2200 by 600..2400. Then the region must be turned a quarter and flipped. Those are the numbers the new transposed branch produces.

For a horizontally flipped 4000x3000 file with left 0.1, top 0.1 and right 0.5, the present code cuts 400..2000 by 300..1900 and returns it mirrored. Under the flip, stored x runs backwards, so the region's left edge must come from the box's right fraction: 4000 − 0.5 × 4000 = 2000. The region is then 2000..3600 by 300..1900, and it is flipped back before encoding.

I cannot change getExifRotation to report mirroring. It is public, and the program already relies on it returning 0 for FLIP_HORIZONTAL and for a null path. So I keep it exactly as it is and add a public static getExifOrientation next to it. It returns the raw tag and falls back to ORIENTATION_UNDEFINED for a null path or unreadable EXIF data, logging the same way the existing helper does. Crop switches to that value. I also note in getExifRotation's comment that crop no longer uses it, so nobody expects the angle to drive cropping.

For the mapping I replace the if/else chain with a switch over the eight tags, kept inline in the crop branch. Keeping it inline matters for one detail of the present code: each branch reads only the fractions it needs. The unrotated and 90-degree branches never read bottom, so a caller that omits bottom for such files works today. Reading the arguments inside each case keeps that property. A helper that took four unboxed doubles would start throwing for a missing bottom.

The rule behind every case is the same. The region's corner comes from the two box edges that land on the stored left and top sides. So bottom is read only where the upright bottom edge becomes the stored top or left side: 270, transverse, 180 and the vertical flip. The 90, 270 and 180 cases keep their current expressions character for character, so those files crop exactly as before.

Size is now computed once after the switch, as (right − left) times the upright width. For 90 and 270 that is the stored height, and for 0 and 180 the stored width, which matches today's per-branch expressions. Transpose and transverse swap the axes and take the stored height. The two flips keep the stored width.

For the output transform I add getUprightMatrix(orientation). It returns null for normal or undefined orientations and otherwise builds a Matrix. The rotations use setRotate with 90, 180 or 270, as the code does now. The horizontal and vertical flips use setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by the same postScale.

I checked transpose on a pixel. A quarter turn clockwise sends (x, y) to (H−1−y, x), and mirroring across the width then gives (y, x), which is the transposition. For transverse the same steps give (H−1−y, W−1−x), so upright x = H − y and upright y = W − x, matching the mapping used in its crop case. Bitmap.createBitmap already normalises the translation after a negative scale, so no offset is needed.

The crop branch then asks for this matrix instead of testing rotation != 0, and only builds a turned copy when a matrix comes back. The recycling story does not change. bitmapToBytes recycles the turned copy, and the finally block recycles the region as cut. For rotation-only files the matrix equals the one built today, so their bytes stay identical.

The comments that describe the branch have to follow. The opening note says the axes differ only when the file is rotated. The square note says bottom matters only in the 180 and 270 branches. The class header says cropping applies the EXIF rotation through getExifRotation. All three become false, so I reword them. I keep the worked 90-degree example because it still holds, and add a transposed example next to it.

Edge cases: a null path or unreadable EXIF data still falls to the default branch, as the 0 angle does today. Failures in decoding, opening the file or running out of memory still end in the same "-1" error reply. The Rect is still built inside the try block from left, top and size with the same rounding, so out-of-bounds behaviour is unchanged. For tests, getExifRotation must still return 90, 180, 270, and 0 for the flip and for null. A new case should check that getExifOrientation returns each raw tag and ORIENTATION_UNDEFINED for null. Another should check that getUprightMatrix returns null for NORMAL and a non-null matrix for each of the other seven tags.

@@ -3,8 +3,9 @@
  * and keeps the application context, and onMethodCall dispatches each call by name. The calls
  * cover the platform version, cropping a square region out of an image file, and checking or
  * opening the device location settings. They also create, update, delete and check calendar events
- * through CalendarHelper. Cropping applies the EXIF rotation and returns PNG bytes, using two
- * static helpers: getExifRotation picks the angle, and bitmapToBytes encodes and recycles the
+ * through CalendarHelper. Cropping honours the full EXIF orientation, mirrored and transposed
+ * files included, and returns PNG bytes, using three static helpers: getExifOrientation reads the
+ * tag, getUprightMatrix turns and flips the cut region, and bitmapToBytes encodes and recycles the
  * bitmap. The context field is set in onAttachedToEngine and used by the location and calendar
  * calls, so those need the plugin attached first.
  */
@@ -65,40 +66,73 @@
         } else if ("crop".equals(call.method)) {
             // The crop box arrives as fractions left, top, right and bottom of the image as shown
             // upright. They are mapped onto the stored pixel grid, whose axes differ when EXIF
-            // says the file is rotated.
+            // says the file is rotated or transposed, and run backwards when it is mirrored.
             String path = call.argument("path");
-            int rotation = getExifRotation(path);
+            int orientation = getExifOrientation(path);
             double left, top;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the stored width and height into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // The region is always a square whose side comes from the span right minus left.
-            // Bottom only shifts the box's position, and only in the 180 and 270 branches.
+            // The region is always a square whose side is the span right minus left of the
+            // upright width. Each branch takes the region's corner from the box edges that land
+            // on the stored left and top sides, so bottom is read only in the 270, transverse,
+            // 180 and vertical flip branches.
             double size;
-            // Example for 90 degrees on a stored 4000x3000 file: top 0.1, left 0.2 and right 0.8
-            // give left 400, top 3000 - 2400 = 600 and size 0.6 × 3000 = 1800. The region spans
-            // 400..2200 by 600..2400.
-            if (rotation == 90) {
-                left = (Double) call.argument("top") * options.outWidth;
-                top = options.outHeight - (Double) call.argument("right") * options.outHeight;
-                size = ((Double) call.argument("right") - (Double) call.argument("left")) * options.outHeight;
-            } else if (rotation == 270) {
-                left = options.outWidth - (Double) call.argument("bottom") * options.outWidth;
-                top = (Double) call.argument("left") * options.outHeight;
-                size = ((Double) call.argument("right") - (Double) call.argument("left")) * options.outHeight;
-            } else if (rotation == 180) {
-                left = options.outWidth - (Double) call.argument("right") * options.outWidth;
-                top = options.outHeight - (Double) call.argument("bottom") * options.outHeight;
-                size = ((Double) call.argument("right") - (Double) call.argument("left")) * options.outWidth;
-            } else {
-                // Unrotated example on a 4000x3000 file: left 0.25, top 0.1 and right 0.75 give
-                // the square 1000..3000 by 300..2300.
-                left = (Double) call.argument("left") * options.outWidth;
-                top = (Double) call.argument("top") * options.outHeight;
-                size = ((Double) call.argument("right") - (Double) call.argument("left")) * options.outWidth;
-            }
+            // Width of the image as shown upright: the stored height when the orientation swaps
+            // the axes, otherwise the stored width.
+            int uprightWidth;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    // Example for 90 degrees on a stored 4000x3000 file: top 0.1, left 0.2 and
+                    // right 0.8 give left 400, top 3000 - 2400 = 600 and size 0.6 × 3000 = 1800.
+                    // The region spans 400..2200 by 600..2400.
+                    left = (Double) call.argument("top") * options.outWidth;
+                    top = options.outHeight - (Double) call.argument("right") * options.outHeight;
+                    uprightWidth = options.outHeight;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    left = options.outWidth - (Double) call.argument("bottom") * options.outWidth;
+                    top = (Double) call.argument("left") * options.outHeight;
+                    uprightWidth = options.outHeight;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Transposed example on the same file: top 0.1, left 0.2 and right 0.8 give
+                    // left 400, top 0.2 × 3000 = 600 and size 1800, before the turn and flip.
+                    left = (Double) call.argument("top") * options.outWidth;
+                    top = (Double) call.argument("left") * options.outHeight;
+                    uprightWidth = options.outHeight;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    left = options.outWidth - (Double) call.argument("bottom") * options.outWidth;
+                    top = options.outHeight - (Double) call.argument("right") * options.outHeight;
+                    uprightWidth = options.outHeight;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    left = options.outWidth - (Double) call.argument("right") * options.outWidth;
+                    top = options.outHeight - (Double) call.argument("bottom") * options.outHeight;
+                    uprightWidth = options.outWidth;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    left = options.outWidth - (Double) call.argument("right") * options.outWidth;
+                    top = (Double) call.argument("top") * options.outHeight;
+                    uprightWidth = options.outWidth;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    left = (Double) call.argument("left") * options.outWidth;
+                    top = options.outHeight - (Double) call.argument("bottom") * options.outHeight;
+                    uprightWidth = options.outWidth;
+                    break;
+                default:
+                    // Unrotated example on a 4000x3000 file: left 0.25, top 0.1 and right 0.75
+                    // give the square 1000..3000 by 300..2300.
+                    left = (Double) call.argument("left") * options.outWidth;
+                    top = (Double) call.argument("top") * options.outHeight;
+                    uprightWidth = options.outWidth;
+                    break;
+            }
+            size = ((Double) call.argument("right") - (Double) call.argument("left")) * uprightWidth;
             InputStream inputStream = null;
             Bitmap image = null;
             try {
@@ -114,17 +148,16 @@
                 rangeDecode.recycle();
                 if (image != null) {
                     byte[] bytes;
-                    // Turns the cut region by the EXIF angle so the returned image is upright;
-                    // filtering smooths the resampled pixels.
-                    if (rotation != 0) {
-                        Matrix matrixRotate = new Matrix();
-                        matrixRotate.setRotate(rotation);
-                        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image
-                                .getHeight(), matrixRotate, true);
-                        // bitmapToBytes recycles the rotated copy, and the finally block recycles
-                        // the unrotated region. PNG is lossless, so the quality value has no
+                    // Turns and flips the cut region by the EXIF orientation so the returned
+                    // image is upright and unmirrored; filtering smooths the resampled pixels.
+                    Matrix upright = getUprightMatrix(orientation);
+                    if (upright != null) {
+                        Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image
+                                .getHeight(), upright, true);
+                        // bitmapToBytes recycles the turned copy, and the finally block recycles
+                        // the region as cut. PNG is lossless, so the quality value has no
                         // effect.
-                        bytes = bitmapToBytes(rotated, Bitmap.CompressFormat.PNG, 100);
+                        bytes = bitmapToBytes(turned, Bitmap.CompressFormat.PNG, 100);
                     } else {
                         bytes = bitmapToBytes(image, Bitmap.CompressFormat.PNG, 100);
                     }
@@ -251,6 +284,8 @@
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Normal, undefined, mirrored and
      * transposed orientations give 0, as do a null path and a file whose EXIF data cannot be read.
+     * The crop call does not use it: an angle alone cannot describe a mirrored file, so crop reads
+     * the raw tag through getExifOrientation.
      */
     public static int getExifRotation(String imagePath) {
         if (imagePath == null) return 0;
@@ -271,6 +306,58 @@
             Log.e("Error getting Exif data", e.toString());
             return 0;
         }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, including the mirrored and transposed ones that
+     * getExifRotation folds into 0. A null path or unreadable EXIF data gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientation(String imagePath) {
+        if (imagePath == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Log.e("Error getting Exif data", e.toString());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that makes a region cut from the stored grid upright and unmirrored
+     * for the given orientation tag, or returns null when the region is already upright.
+     */
+    public static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     //添加日历代码--start
